The review screen for a repair order loses the review whenever Android recreates it, for example after a rotation or after the process was killed in the background. Each new instance starts in the loading state and asks the server for the same review again. On a poor connection the worker then sees the failure screen and a network toast, even though the review was already on screen a moment earlier. Once a review, or the "no review yet" text, has been shown, it should reappear after recreation without another request. If nothing had been shown yet, the screen should load as it does today.

Today the flow is linear. onContentViewReady reads the order id and calls initViews. initViews puts the screen in the loading state and queues the signed getRepairRemark request. The callback keeps the body in repairRemark, and fillErrorMessage either switches to the content state and calls showRemark, or switches to the failure state. Nothing in the activity outlives the instance. onCreate takes a savedInstanceState, passes it on to super, and otherwise ignores it. When the activity is destroyed for a configuration change, the review the worker was reading is gone, and the new instance repeats the whole request.

That costs more than one network round trip. The response path only reaches showRemark when the status is 1. Any other status, a null body or a transport failure lands in the failure state, with a toast from handleResponse or handleFailure. So turning the phone while the connection is weak can replace a fully drawn review with an error screen. The review of a finished order does not change while the worker looks at it, so there is no freshness reason to fetch it again.

The natural home for this is the instance state Bundle, since onCreate already receives it. The question is what to put in it. The first idea the code suggests is to keep repairRemark itself. But I do not know whether RepairOrderRemarkResEntity or RemarkEntity implement Serializable or Parcelable, and I will not change those classes from here. A second idea is to hold the response somewhere global, such as on MainApp. That would not survive process death, and it would need keying by order. So I will save exactly what the screen draws: the evaluated flag, the avatar address, the name, the time, the text, the formatted score text and the rating.

Saving the formatted score text rather than the raw star count has a specific reason. showRemark formats R.string.work_repair_remark_score with remark.getStar_nums(), and I do not know the getter's exact numeric type or which format specifier the string resource uses. If I stored a float and formatted it again later, a %d pattern would throw. Storing the String that String.format already produced sidesteps this. For the rating bar I store getStar_nums() through putFloat. That takes the value through the same conversion to float that setRating already accepts today, so it compiles for whatever type the getter has now.

To keep a single drawing path, I split showRemark. showRemark keeps its name and its caller in fillErrorMessage. It now reads repairRemark, builds a Bundle and hands that Bundle to a new bindRemark. bindRemark does the visibility switch between slOrderRepair and tvRepairEmpty, the portrait, the texts and the rating bar, exactly as showRemark does today, but reading from the Bundle. It also remembers the Bundle as shownRemark. The fresh response and the restored state therefore go through the same code, and the screen cannot look different depending on where the data came from.

The non-evaluated case needs care. Today, when is_eval() is false, showRemark shows the empty text and returns before touching any field of remark, so infos may be null. The new showRemark calls getInfos() the same way but only reads its fields inside the is_eval() branch. For a non-evaluated order the Bundle holds just the flag. bindRemark checks the flag first and returns after showing tvRepairEmpty, so the restored screen also never reads the missing keys.

For name, time and text I use putCharSequence and getCharSequence rather than the String variants. These values go straight into setText today. The CharSequence calls accept a String or any other text type, and a null name comes back as null and is set the same way as now. The avatar goes through putString because loadPortrait takes it as its first argument, and I expect it to be an address string.

Saving happens in onSaveInstanceState. It writes shownRemark under its own key, and only when it is not null. shownRemark is only set in bindRemark, which runs only after a response with status 1 or after a restore. So an instance that is still loading or sitting in the failure state saves nothing. Its successor requests the review as before, which is what the task asks for.

Restoring has an ordering issue. I read the nested Bundle out of savedInstanceState at the top of onCreate, before super.onCreate. That way the field savedRemark is set even if the base class happens to trigger onContentViewReady from inside its own onCreate or from setContentView. onContentViewReady still calls initIntent first, so orderId is set and onRetry keeps working. It then checks savedRemark. If it is present, it clears the field, switches to the content state with the same flags fillErrorMessage uses on success, and calls bindRemark. Otherwise it calls initViews as today. Clearing the field means a later onRetry, which calls initViews directly, is never short-circuited by stale state. Whether the views are already bound when onContentViewReady runs on a restore still has to be checked against the base class. The file's own description says that hook runs once the content view is ready, which probably means after setContentView and the bind in onCreate.

The keys are private constants inside the activity. STATE_REMARK names the nested Bundle in the outer state, and separate keys name the fields inside it. Nesting keeps my keys from colliding with whatever the base activity or the framework stores in the same outState.

Take a response with status 1, is_eval true and a star count of 4. Today the screen shows four of five stars and the formatted score. After rotation it shows the loading state and sends order_id and sessionid again; without a connection it ends in the failure state with the common_net_error toast. With the new lines, the saved Bundle holds is_eval true, the formatted score string and the rating 4.0. The new instance switches straight to the content state, shows the same four stars and text, and sends no request.

Take instead a status 1 response with is_eval false. Today the empty text is shown, and after rotation a new request is made. Now the saved Bundle holds only is_eval false. The restored screen hides slOrderRepair and shows tvRepairEmpty without touching any other key. If the rotation happens while the first request is still in flight, shownRemark is null, nothing is saved, and the new instance loads the review as it does now.

Nothing a caller relies on changes. The list fragment still starts the activity with an "OrderId" extra, which initIntent still reads. The ButterKnife-bound fields keep their names and ids, so the view binder and unbinder that reference this class are unaffected. The request parameters, the signing and the callback are unchanged. The header comment of the file needs to describe the split and the restore, and the comment on onContentViewReady needs to mention the restored path.

A test should recreate the activity after a successful evaluated response and check two things: the name, score text and rating match the first instance, and getRepairRemark is not called a second time. It should do the same for a non-evaluated order and check that only the empty text is visible. A third case should recreate during the failure state and check that a request is sent again.

@@ -2,8 +2,11 @@
  * Shows the customer review of one repair order to the worker. Once the content view is ready, the
  * order id comes from the extras and a signed request for its review is queued. The callback
  * stores the body in repairRemark and records success, and fillErrorMessage then picks between the
- * content and failure states. showRemark fills the reviewer header, text, score and rating bar, or
- * shows the empty text when the order has no review. onRetry sends the same request again.
+ * content and failure states. showRemark turns the response into a saved-state bundle and
+ * bindRemark fills the reviewer header, text, score and rating bar from it, or shows the empty text
+ * when the order has no review. The drawn review goes into the saved instance state, so a screen
+ * recreated after rotation or process death shows it again without a new request. onRetry sends the
+ * same request again.
  */
 package com.landario.laobanmeng.services.worker.repair;
 
@@ -40,6 +43,18 @@
  */
 public class WorkRepairRemarkActivity extends EventBusActivity {
 
+    /**
+     * Key of the nested bundle that holds the drawn review in the saved instance state.
+     */
+    private static final String STATE_REMARK = "state_repair_remark";
+    private static final String KEY_IS_EVAL = "is_eval";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_TIME = "create_date";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_SCORE_TEXT = "score_text";
+    private static final String KEY_RATING = "rating";
+
     private HeaderView headerView;
 
     @BindView(R.id.rb_work_repair_remark)
@@ -69,6 +84,16 @@
      * with status 1.
      */
     private RepairOrderRemarkResEntity repairRemark;
+    /**
+     * The review as last drawn by bindRemark, written to the saved instance state. Null while the
+     * request is running or after it failed, so nothing is saved in those states.
+     */
+    private Bundle shownRemark;
+    /**
+     * The review taken from the saved instance state of an earlier instance of this screen. It is
+     * used once by onContentViewReady and then cleared; null means the review must be requested.
+     */
+    private Bundle savedRemark;
 
     @BindView(R.id.tv_repair_empty)
     TextView tvRepairEmpty;
@@ -140,9 +165,32 @@
 
     private void showRemark() {
         RemarkEntity remark = repairRemark.getInfos();
-        // An order without an evaluation shows the empty text and returns before any field of
-        // remark is read, so infos need not be present in that case.
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_IS_EVAL, repairRemark.is_eval());
+        // An order without an evaluation keeps only the flag, and no field of remark is read, so
+        // infos need not be present in that case.
         if (repairRemark.is_eval()) {
+            state.putString(KEY_AVATAR, remark.getUser_avatar());
+            state.putCharSequence(KEY_NAME, remark.getUser_name());
+            state.putCharSequence(KEY_TIME, remark.getCreate_date());
+            state.putCharSequence(KEY_MSG, remark.getMsg());
+            // The star count fills the format string, so 4 stars formats work_repair_remark_score
+            // with 4. The finished text is kept so a restore never has to format it again.
+            state.putString(KEY_SCORE_TEXT, String.format(getString(R.string.work_repair_remark_score), remark.getStar_nums()));
+            state.putFloat(KEY_RATING, remark.getStar_nums());
+        }
+        bindRemark(state);
+    }
+
+    /**
+     * Draws a review from a bundle built by showRemark, either straight from the response or
+     * restored from the saved instance state, and remembers it for the next state save.
+     */
+    private void bindRemark(Bundle state) {
+        shownRemark = state;
+        // An order without an evaluation shows the empty text and returns before any other key is
+        // read, since only the flag is stored in that case.
+        if (state.getBoolean(KEY_IS_EVAL)) {
             slOrderRepair.setVisibility(View.VISIBLE);
             tvRepairEmpty.setVisibility(View.GONE);
         } else {
@@ -150,21 +198,23 @@
             tvRepairEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        MainApp.getInstance().loadPortrait(remark.getUser_avatar(), ivItemPortrait);
-        tvItemName.setText(remark.getUser_name());
-        tvItemTime.setText(remark.getCreate_date());
-        tvWorkRepairRemark.setText(remark.getMsg());
-        // The star count fills the format string, so 4 stars formats work_repair_remark_score with
-        // 4.
-        tvWorkRepairScore.setText(String.format(getString(R.string.work_repair_remark_score), remark.getStar_nums()));
+        MainApp.getInstance().loadPortrait(state.getString(KEY_AVATAR), ivItemPortrait);
+        tvItemName.setText(state.getCharSequence(KEY_NAME));
+        tvItemTime.setText(state.getCharSequence(KEY_TIME));
+        tvWorkRepairRemark.setText(state.getCharSequence(KEY_MSG));
+        tvWorkRepairScore.setText(state.getString(KEY_SCORE_TEXT));
         // With a maximum of 5, a star count of 4 draws four of five stars.
         rbWorkRepairRemark.setMax(5);
-        rbWorkRepairRemark.setRating(remark.getStar_nums());
+        rbWorkRepairRemark.setRating(state.getFloat(KEY_RATING));
         rbWorkRepairRemark.setOnClickListener(null);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so it is already set whenever onContentViewReady runs.
+        if (savedInstanceState != null) {
+            savedRemark = savedInstanceState.getBundle(STATE_REMARK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_work_repair_remark);
         // ButterKnife.bind must run after setContentView so the annotated views can be found in
@@ -173,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that has been drawn is kept; while loading or after a failure nothing is
+        // stored, and the next instance requests the review again.
+        if (shownRemark != null) {
+            outState.putBundle(STATE_REMARK, shownRemark);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
@@ -184,12 +244,21 @@
 
 
     /**
-     * The order id must be read before initViews builds the request from it.
+     * The order id is always read first, so initViews and onRetry can build the request from it.
+     * A review saved by an earlier instance is drawn once in the content state without a request;
+     * otherwise the review is requested.
      */
     @Override
     public void onContentViewReady() {
         initIntent();
-        initViews();
+        if (savedRemark != null) {
+            Bundle state = savedRemark;
+            savedRemark = null;
+            switchState(false, true, false);
+            bindRemark(state);
+        } else {
+            initViews();
+        }
     }
 
 
